The friend list can only be scrolled or jumped through by letter, so finding one person in a long list is slow. Add a search to the options menu, available to everyone. Entering text narrows the list to friends whose remark, nickname or vid starts with it, and the title shows the active search. Confirming an empty text, or pressing Back while a search is active, brings the full list back. The search should survive the screen being recreated. A search with no matches must not claim that the user has no friends. Without a search, the list stays as it is.

The friend list is built once, in onCreate. One query selects rows with friendType 0 or 6 that have a non-empty remark, nickname or chat_friend.vid, orders them by sort key and sort name, and hands the cursor to a FriendListAdapter. Nothing in that query depends on user input. There is a searchPrefix field, but onCreate only sets it to an empty string and the query ignores it. The options menu offers nothing for finding a person either: its entries are recommend and match, and both depend on FriendPolicy.isRecommendEnabled().

So the need is a narrowing of that one query, plus a way to type the text. The field already says what kind of search is intended: a prefix. I keep that meaning. Matching anywhere inside a name would find more, but for short inputs it also returns many unrelated rows, and a list in name order reads best when people type the beginning of a name.

The columns to match follow from the existing condition. A row is listed because it has a remark, a nickname or a vid, so the search looks at the same three. If I matched only remark and nickname, a friend who is listed solely through a vid could never be found. The consequence is that a friend shown under a remark can also turn up by nickname, which is helpful to someone who remembers the nickname.

I could filter in memory through the adapter, but the activity only shows the adapter being constructed from a cursor, and I would have to rely on how FriendListAdapter treats filtering. I could also scan the cursor and scroll to the first hit, but that leaves the other matches scattered, because remark, nickname and vid do not share one order. Running the same query with one more condition keeps the ordering, the projection and the adapter construction exactly as they are, so I move that block into showFriends and let it read searchPrefix.

With an empty prefix, showFriends produces the same selection string and the same two arguments, "0" and "6". With "an" typed, the present screen has no place to put it and keeps listing everybody. The new query adds three like conditions with the pattern an%, so the arguments become "0", "6" and that pattern three times. A friend with the remark Anna is kept, since SQLite's like ignores case for ASCII letters by default, and one named Joan without a matching nickname or vid drops out.

The wildcard characters need care. An underscore is plausible in a nickname or a vid, and in a like pattern it stands for any single character. Passed through raw, a_ would match Anna as well as a_b. I escape backslash, percent and underscore and declare the backslash as the escape character, so a_ becomes a\_% and only names that really begin with a_ remain. The backslash has to be escaped first, otherwise the later replacements would have their own backslashes doubled.

The empty state is the part that would go wrong if I only changed the query. Today a count of zero makes recommend_friend2 visible and sets no_friend_tip. That is right when the user has no friends, and wrong when a search merely finds nobody. The panel therefore appears only when the count is zero and no search is active. A fruitless search shows an empty list, and the title explains it by carrying the search text after the usual heading. That reuses the good_friend_list string and needs no new text resource.

For the entry itself I use the platform's search_go string and ic_menu_search icon, for the same reason. The item is added outside the FriendPolicy check, because searching one's own friends has nothing to do with recommendations. Its order value is 1 while the existing two use 0, so it comes after them and they keep their place. The comment saying that both entries depend on the policy has to name those two explicitly now. The id is Menu.FIRST + 2; the base activity's own menu handling runs first, and I should check that it does not already use that id.

The input is a dialog with an EditText, with the same background and 10 dip padding as the remark editor. It opens with the current search filled in, so refining is easy, and the text is trimmed on confirmation. Confirming an empty field restores the full list. Cancel has no listener, which just closes the dialog. Back also ends an active search before it leaves the screen, since after narrowing a list most people expect Back to undo that first.

Swapping the list needs some order. searchFriends remembers the previous cursor, clears letterIndexCache, runs showFriends, binds the side bar again, and only then stops managing the old cursor and closes it. The ListView already has its new adapter by the time the old cursor closes, so it never draws from a closed one. Without the explicit close, every search would leave another managed cursor for the activity to requery on restart and hold until it is destroyed.

The letter cache holds list positions, and positions from the full list mean nothing in a narrowed one, which is why it is cleared before the new adapter exists. If the adapter fills it during construction, the order is right; if something else fills it, findLetterIndex gives -1 until then. The side bar is bound again because it probably keeps hold of the adapter it found when it was first bound. How SideBar and the cache are fed is worth checking on a device. So is any background reload that touches cursor: it should read the field at the moment of use, not keep an older reference.

Recreation matters because a rotation in the middle of a search would otherwise silently bring back everybody. I save the prefix in onSaveInstanceState and read it before the first showFriends call in onCreate. The later assignment of an empty string in onCreate has to go, as it would wipe the restored value while the list and title still showed the search. The field starts out empty instead. Restoring checks for the key, so a saved state without it leaves the search empty.

The share flow benefits without any special handling. A text or image received through ACTION_SEND is read after the list is built, and a search replaces only the list, the title and the panel, so sharedText and sharedImage are untouched. The friendAdapter field is reassigned along with the list, so code that asks it for the selection gets the adapter on screen. The chat screen starts this activity with a plain intent that carries no search, so from there it opens on the full list as now.

A test should pin down the selection and arguments for an empty prefix, so the default list cannot drift, and the results for an, for a_ against both a_b and Anna, and for a vid-only friend. It should also cover a search without hits keeping the recommend panel hidden while an empty friend list still shows it, Back clearing a search before it finishes the screen, and a recreated activity showing the same narrowed list and title.

@@ -2,7 +2,8 @@
  * Lists friends from the contact content provider, sorted by sort key and name, and handles a tap
  * in one of three ways. Text or an image received through ACTION_SEND is forwarded to a pair chat.
  * Uid 19958 gets a chat or a bind prompt, and any other friend gets a bottom popup with call, chat
- * and profile actions. onCreate builds the cursor, adapter, share state and a letter-hint overlay
+ * and profile actions. A search from the options menu narrows the list to names that start with
+ * the entered text. onCreate builds the cursor, adapter, share state and a letter-hint overlay
  * on the window manager, which onDestroy removes. openFriendProfile and callFriend dismiss
  * popupWindow, which only onItemClick assigns.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -78,15 +80,20 @@
 	private String sharedText;
 	private Parcelable sharedImage;
 	private AbsListView listView;
-	private String searchPrefix;
+	private static final int MENU_SEARCH = Menu.FIRST + 2;
+	private static final String STATE_SEARCH_PREFIX = "searchPrefix";
+	/**
+	 * Beginning of the names to list; empty when no search is active, never null.
+	 */
+	private String searchPrefix = "";
 	private Handler handler;
 	private final String tag = "MyFriendListActivity";
 	PopupWindow popupWindow;
 	private int zzaIndex;
 	private int zzzzaIndex;
 	/**
-	 * Maps one-character strings to Integer list positions; findLetterIndex reads it and onDestroy
-	 * clears it.
+	 * Maps one-character strings to Integer list positions; findLetterIndex reads it, and
+	 * searchFriends and onDestroy clear it.
 	 */
 	HashMap letterIndexCache;
 	ContentResolver contentResolver;
@@ -237,7 +244,6 @@
 		Logger.log(tag, "onCreate");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_select_friend);
-		((TextView) findViewById(R.id.view_title)).setText(R.string.good_friend_list);
 		listView = (ListView) findViewById(R.id.find_friend);
 		contentResolver = getContentResolver();
 		listView.setOnItemClickListener(this);
@@ -245,35 +251,11 @@
 		zzaIndex = ContactEntry.findPosition(contentResolver, "ZZA");
 		zzzzaIndex = ContactEntry.findPosition(contentResolver, "ZZZZA");
 		letterIndexCache = new HashMap();
-		// Only rows with friendType 0 or 6 that have a non-empty remark, nickname or
-		// chat_friend.vid are listed, ordered by sort key then sort name; startManagingCursor ties
-		// the cursor to the activity lifecycle.
-		cursor = contentResolver
-				.query(ContactEntry.CONTENT_URI, ContactEntry.PROJECTION,
-						"friendType in(?,?) and (length("
-								+ ContactEntry.REMARK + ")>0 or length("
-								+ ContactEntry.NICKNAME + ")>0 or length(chat_friend.vid)>0)",
-						new String[] { "0", "6" },
-						ContactEntry.SORT_KEY + " ASC, "
-								+ ContactEntry.SORT_NAME + " ASC");
-		startManagingCursor(cursor);
-		friendAdapter=new FriendListAdapter(this, this, R.layout.select_friend_item, cursor, true);
-		listView.setAdapter(friendAdapter);
-		// An empty result shows the recommend panel with the no-friend tip instead of hiding it.
-		if (cursor.getCount() == 0) {
-			((LinearLayout) findViewById(R.id.recommend_friend2))
-					.setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.recommend_tip))
-					.setText(R.string.no_friend_tip);
-			final LinearLayout noFriend = (LinearLayout) findViewById(R.id.recommend_friend);
-			noFriend.setOnClickListener(recommendClickListener);
-			noFriend.setOnFocusChangeListener(focusListener);
-			noFriend.setOnTouchListener(touchListener);
-			recommendTag = (ImageView) findViewById(R.id.recommend_tag);
-			recommendTag.setBackgroundResource(R.drawable.recom_friend_btn);
-		} else
-			((LinearLayout) findViewById(R.id.recommend_friend2))
-					.setVisibility(View.GONE);
+		// A search that was active before the screen was recreated is applied again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_PREFIX)) {
+			searchPrefix = savedInstanceState.getString(STATE_SEARCH_PREFIX);
+		}
+		showFriends();
 		Intent intent = getIntent();
 		if(intent!=null){
 			String action=intent.getAction();
@@ -286,7 +268,6 @@
 				}
 			}
 		}
-		searchPrefix = "";
 		handler = new Handler();
 		// The letter hint is a separate window overlay, not part of the layout; it starts
 		// invisible with a transparent background, and the flags keep it from taking touches or
@@ -311,10 +292,115 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_PREFIX, searchPrefix);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first Back ends an active search, the next one leaves the screen.
+		if (searchPrefix.length() > 0) {
+			searchFriends("");
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Queries the friends matching searchPrefix and shows them, along with the title and the
+	 * recommend panel that belong to the result.
+	 */
+	private void showFriends() {
+		final boolean searching = searchPrefix.length() > 0;
+		// Only rows with friendType 0 or 6 that have a non-empty remark, nickname or
+		// chat_friend.vid are listed, ordered by sort key then sort name; startManagingCursor ties
+		// the cursor to the activity lifecycle.
+		String selection = "friendType in(?,?) and (length("
+				+ ContactEntry.REMARK + ")>0 or length("
+				+ ContactEntry.NICKNAME + ")>0 or length(chat_friend.vid)>0)";
+		String[] selectionArgs = new String[] { "0", "6" };
+		if (searching) {
+			String like = " like ? escape '\\'";
+			selection += " and (" + ContactEntry.REMARK + like + " or "
+					+ ContactEntry.NICKNAME + like + " or chat_friend.vid" + like + ")";
+			// Wildcards typed by the user stand for themselves; the backslash goes first so that
+			// the ones added after it are not doubled.
+			String pattern = searchPrefix.replace("\\", "\\\\")
+					.replace("%", "\\%").replace("_", "\\_") + "%";
+			selectionArgs = new String[] { "0", "6", pattern, pattern, pattern };
+		}
+		cursor = contentResolver.query(ContactEntry.CONTENT_URI, ContactEntry.PROJECTION,
+				selection, selectionArgs,
+				ContactEntry.SORT_KEY + " ASC, " + ContactEntry.SORT_NAME + " ASC");
+		startManagingCursor(cursor);
+		friendAdapter = new FriendListAdapter(this, this, R.layout.select_friend_item, cursor, true);
+		listView.setAdapter(friendAdapter);
+
+		String title = getString(R.string.good_friend_list);
+		((TextView) findViewById(R.id.view_title))
+				.setText(searching ? title + " - " + searchPrefix : title);
+		// The recommend panel with the no-friend tip is for users without friends, not for a
+		// search without matches.
+		if (cursor.getCount() == 0 && !searching) {
+			((LinearLayout) findViewById(R.id.recommend_friend2))
+					.setVisibility(View.VISIBLE);
+			((TextView) findViewById(R.id.recommend_tip))
+					.setText(R.string.no_friend_tip);
+			final LinearLayout noFriend = (LinearLayout) findViewById(R.id.recommend_friend);
+			noFriend.setOnClickListener(recommendClickListener);
+			noFriend.setOnFocusChangeListener(focusListener);
+			noFriend.setOnTouchListener(touchListener);
+			recommendTag = (ImageView) findViewById(R.id.recommend_tag);
+			recommendTag.setBackgroundResource(R.drawable.recom_friend_btn);
+		} else
+			((LinearLayout) findViewById(R.id.recommend_friend2))
+					.setVisibility(View.GONE);
+	}
+
+	// 按名称前缀搜索好友，空串恢复完整列表
+	private void searchFriends(String prefix) {
+		Cursor previous = cursor;
+		searchPrefix = prefix;
+		// Cached letter positions belong to the list being replaced.
+		letterIndexCache.clear();
+		showFriends();
+		sideBar.bindListView(listView, hintView);
+		// Closed only now that the list view no longer reads from it.
+		stopManagingCursor(previous);
+		previous.close();
+	}
+
+	// 弹出好友搜索对话框
+	private void showSearchDialog() {
+		final EditText searchEdit = new EditText(this);
+		searchEdit.setBackgroundResource(R.drawable.input_edit_bk_selector);
+		searchEdit.setSingleLine(true);
+		int padding = DisplayUtils.dipToPx(this, 10.0F);
+		searchEdit.setPadding(padding, padding, padding, padding);
+		searchEdit.setText(searchPrefix);
+		searchEdit.setSelection(searchEdit.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.search_go);
+		builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchFriends(searchEdit.getText().toString().trim());
+			}
+		});
+		builder.setNegativeButton(R.string.btn_cancel, null);
+		builder.setView(searchEdit);
+		builder.create().show();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Both entries are added only when FriendPolicy.isRecommendEnabled() is true at menu
-		// creation.
+		// Search is always offered; order 1 places it after the entries below.
+		menu.add(Menu.NONE, MENU_SEARCH, 1, android.R.string.search_go)
+				.setIcon(android.R.drawable.ic_menu_search);
+		// The recommend and match entries are added only when FriendPolicy.isRecommendEnabled()
+		// is true at menu creation.
 		if (FriendPolicy.isRecommendEnabled()) {
 			menu.add(Menu.NONE, Menu.FIRST, 0, R.string.menu_recommend)
 					.setIcon(R.drawable.recommand_friend);
@@ -493,6 +579,10 @@
 			sendBroadcast(intent);
 			break;
 		}
+		case MENU_SEARCH: {
+			showSearchDialog();
+			break;
+		}
 		case Menu.FIRST + 1: {
 			// The match runs on its own thread while message 2 goes to uiHandler at once.
 			new MatchFriendThread(this).start();
